The report jump methods open the search, edit, publish and view screens as fire-and-forget navigation, so a page that opens one never learns that it has closed. An order page, for example, cannot tell when to refresh after a report has been edited or published. Let callers of all four jumps optionally open the screen from their own Activity with a request code, so that the standard onActivityResult callback reaches them when the screen closes. Calls written today, from Kotlin or Java, must keep compiling and behave as before, including the fast-click check.

Each of the four jump methods does the same three things. It asks ClickUtils.isFastClick about the route path and returns when that is true, it builds a Postcard for the same path with its extras, and it ends with navigation() without arguments. That last call is where the limitation sits. With no Activity and no request code, ARouter starts the target from its application context, and Android has no caller to which it could deliver a result.

This matters for these screens in particular. Editing and publishing change a report, the search screen exists to choose a product line, and the view screen receives an editEnable flag, so it probably leads on to editing. The page underneath has a good reason to want to know when any of them closes. Today it would have to reload on every resume, or bypass this object and repeat the route paths and extra keys itself, which defeats the purpose of having the jumps in one place.

ARouter already supports what is needed, because Postcard has a navigation overload that takes an Activity and a request code. I therefore only need to let those two values through. I add them as trailing optional parameters on each method: activity defaults to null and requestCode defaults to NO_RESULT, which is -1. Android treats a negative request code as a plain start without a result, so that default fits the platform's own convention.

I considered a second set of methods whose Activity and request code are mandatory. That would rule out a request code without an Activity at compile time, but it would double the public methods here and repeat every route path and extra key once more. With optional parameters each screen keeps one method, one fast-click check and one list of extras. The cost is that a request code passed without an Activity has no effect, so the KDoc of each method says that requestCode only works together with activity.

Compatibility needs some care. In Kotlin, trailing defaults keep existing calls compiling, and in jumpViewReportActivity the new parameters come after isEditEnable, so positional calls keep their meaning. Java does not see Kotlin defaults, so without further help a Java call to jumpEditReportActivity with only an order number would stop compiling. I put @JvmOverloads on all four methods, which generates the shorter signatures, including the four-argument form of jumpViewReportActivity that Java callers can use now.

The choice between the two ways of navigating belongs in one place, so I add a small private extension on Postcard called open. When activity is null it calls navigation() exactly as the methods do now, and otherwise it calls navigation(activity, requestCode). I keep the null branch explicit instead of always passing both values on, because existing callers then visibly take the same ARouter call as before.

Take jumpEditReportActivity("WO1001"). Under the present lines it passes the fast-click check, attaches orderNumber and calls navigation(). Under the new lines activity is null and requestCode is -1, so open calls navigation() with the same path and extra. Now take an order page that wants to refresh and calls jumpEditReportActivity("WO1001", this, 12). The present method has no room for the last two arguments. The new one calls navigation(activity, 12), and the page receives onActivityResult with request code 12 once the edit screen finishes. If the page passes only its Activity, the code stays -1 and the screen starts from that Activity without a result callback.

There are two limits that callers should know. When isFastClick returns true the method still returns silently, so no screen opens and no callback follows. A page must therefore not enter a waiting state merely because it has made the call. Also, the callback reports a result code other than RESULT_CANCELED only if the target screen sets one. Whether the report screens do so still has to be checked, but the closing itself is already enough to trigger a refresh.

The comment at the top says that every method calls navigation(), which would no longer be the whole truth, so I reword it to cover the Activity case. A test should pin down that a call without an Activity still reaches navigation() with the same path and extras, and that a call with an Activity and code 12 forwards both. It should also check that a fast click starts nothing in either form, and that jumpViewReportActivity still sends editEnable as true for null when the new arguments are present.

@@ -1,50 +1,74 @@
 /*
  * Opens the report screens through ARouter. Each method passes its route path to
  * ClickUtils.isFastClick and returns silently when that reports true. Otherwise it builds the same
- * path, attaches its arguments as extras and calls navigation(). The methods share no state and
- * can be called in any order.
+ * path, attaches its arguments as extras and navigates. A caller that passes its Activity and a
+ * requestCode gets onActivityResult when the screen closes; without an Activity no result is
+ * delivered. The methods share no state and can be called in any order.
  */
 package com.welvodor.inohome.base.bridge.utils
 
 import com.welvodor.inohome.base.bridge.module.service.report.ReportOrderInfo
 import com.welvodor.inohome.base.utils.ClickUtils
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object ReportJumpUtil {
 
+    // A negative request code starts the screen without asking for a result.
+    private const val NO_RESULT = -1
+
     /**
      * 跳转 - 选择产品线搜索查找页面
+     *
+     * @param activity    发起跳转的页面 默认不指定
+     * @param requestCode 请求码 仅在传入 activity 时有效
      */
-    fun jumpChooseSearchSerialActivity() {
+    @JvmOverloads
+    fun jumpChooseSearchSerialActivity(activity: Activity? = null, requestCode: Int = NO_RESULT) {
         if (ClickUtils.isFastClick("/module_report_publish/choose/classify/search")) {
             return
         }
         ARouter.getInstance()
             .build("/module_report_publish/choose/classify/search")
-            .navigation()
+            .open(activity, requestCode)
     }
 
     /**
      * 跳转 - 编辑报告页面
      *
      * @param orderNumber 工单号
+     * @param activity    发起跳转的页面 默认不指定
+     * @param requestCode 请求码 仅在传入 activity 时有效
      */
-    fun jumpEditReportActivity(orderNumber: String) {
+    @JvmOverloads
+    fun jumpEditReportActivity(
+        orderNumber: String,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
+    ) {
         if (ClickUtils.isFastClick("/module_report_publish/report/edit")) {
             return
         }
         ARouter.getInstance()
             .build("/module_report_publish/report/edit")
             .withString("orderNumber", orderNumber)
-            .navigation()
+            .open(activity, requestCode)
     }
 
     /**
      * 跳转 - 发布报告页面
      *
      * @param reportOrderInfo 工单信息
+     * @param activity        发起跳转的页面 默认不指定
+     * @param requestCode     请求码 仅在传入 activity 时有效
      */
-    fun jumpReportPublishActivity(reportOrderInfo: ReportOrderInfo) {
+    @JvmOverloads
+    fun jumpReportPublishActivity(
+        reportOrderInfo: ReportOrderInfo,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
+    ) {
         // withParcelable requires ReportOrderInfo to stay Parcelable, and the target screen reads
         // it under the key orderInfo.
         if (ClickUtils.isFastClick("/module_report_publish/report/publish")) {
@@ -53,7 +77,7 @@
         ARouter.getInstance()
             .build("/module_report_publish/report/publish")
             .withParcelable("orderInfo", reportOrderInfo)
-            .navigation()
+            .open(activity, requestCode)
     }
 
     /**
@@ -63,12 +87,17 @@
      * @param reportDownloadUrl 报告下载url PDF
      * @param orderNumber       工单号
      * @param isEditEnable      是否展示编辑按钮 默认展示
+     * @param activity          发起跳转的页面 默认不指定
+     * @param requestCode       请求码 仅在传入 activity 时有效
      */
+    @JvmOverloads
     fun jumpViewReportActivity(
         orderNumber: String,
         reportDownloadUrl: String,
         reportUrl: String,
-        isEditEnable: Boolean? = true
+        isEditEnable: Boolean? = true,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
     ) {
         // The parameter order is orderNumber, reportDownloadUrl, reportUrl, which is not the KDoc
         // order. Both URLs are Strings, so a positional call that swaps them still compiles. A
@@ -83,6 +112,17 @@
             .withString("reportDownloadUrl", reportDownloadUrl)
             .withString("reportUrl", reportUrl)
             .withBoolean("editEnable", isEditEnable ?: true)
-            .navigation()
+            .open(activity, requestCode)
+    }
+
+    /**
+     * 打开页面 - 传入 activity 时由该页面发起跳转
+     */
+    private fun Postcard.open(activity: Activity?, requestCode: Int) {
+        if (activity == null) {
+            navigation()
+        } else {
+            navigation(activity, requestCode)
+        }
     }
 }
